While the user is typing a custom brand or model, the toolbar's close icon returns to the list, but the system back button closes the whole screen. One press too many discards the typed text and drops the user out of the picker, so they have to open it again to choose from the list. Back should step out of custom entry into the list, leaving the same state the close icon leaves. A further back press from the list should close the screen as it does today, and the close icon itself should keep behaving as it does now.

The screen has two modes, a list and a custom-entry field, but the back handling knows only one. handleOnBackPressed always calls setSearchQuery(null) and then popBackStackImmediate, whichever mode is on screen. The left icon in custom entry does something different: it empties otherEditText, shows rvProductDetailsList and both dividers again, hides the field, and calls setupToolbar. Two controls that both read as "go back" therefore lead to different places, and the system one is the more drastic.

The cause is that nothing records which mode is active. The left icon gets away with this because its listener is replaced when custom entry begins, so the listener itself carries the mode. The back callback is registered once for the view and never replaced, so it needs to ask. I want a private boolean, isOtherModeOpen, which onOtherSelected sets to true and the return path sets to false. handleOnBackPressed checks it first and keeps its existing two calls for the list case.

The code suggests two other ways. One is to read the visibility of otherEditText, which avoids a field but makes navigation depend on what the show and hide extensions do to a view. The other is to register a second OnBackPressedCallback and enable it only during custom entry. That works too, but it means holding a reference to the callback and toggling it, which is more machinery than one condition needs. The boolean also sits naturally beside isSearchViewJustOpened, which is the same kind of small screen state.

The restoring steps should not be written twice. I move them out of the left icon's listener into returnToListMode, and both the icon and the back callback call it. The order of the view calls and the final setupToolbar call stay as they are, so the icon gives the same result as before. Because the method opens its own binding.applyBinding block, the this@applyBinding qualifiers are no longer needed. If someone later adds a step to leaving custom entry, both routes get it.

Take a user who opens custom entry, types "abc" and presses back. With the present lines, the query is set to null and the fragment is popped, so the list is gone along with the text. With the new lines, isOtherModeOpen is true, so returnToListMode runs: the field becomes empty, the list and dividers are shown, and the toolbar is set up for the list. The handler then returns before it reaches the pop. A second press finds isOtherModeOpen false and takes the old path, which clears the query and pops. A user who never enters custom entry takes that old path on the first press, exactly as today.

The typed "abc" is discarded on the way back to the list. That is deliberate, since the close icon already calls setText("") and the two routes should agree. Keeping a draft would be a separate decision.

The value's lifetime needs some care. The fragment instance can outlive its view, and a newly inflated layout presumably starts in list mode. If the boolean stayed true across that, the first back press would only rerun the restore steps on a list that is already showing, and the user would see nothing happen. I therefore reset it in setupBackPressedCallback, right where the callback is tied to viewLifecycleOwner. AddNewProductFragment creates this screen through newInstance(), and that call is unaffected.

A test should pin down the sequence: enter custom entry, press back, and check that the fragment is still present, the list is visible and the field is hidden and empty; then press back again and check that it is popped. A second case should leave through the close icon and confirm that the next back press closes the screen, which proves that the icon also resets the state. A third should enter custom entry twice in a row, so that the boolean is shown to be set again on re-entry.

@@ -6,7 +6,7 @@
  * reloads the list, while Success states from the view model fill the adapter. Choosing an item or
  * saving custom text reports it to the view model, clears the search query and pops the back
  * stack. The custom-entry mode swaps the list for a text field and rewires the toolbar, and its
- * close icon restores list mode by rerunning setupToolbar.
+ * close icon or the back button restores list mode by rerunning setupToolbar.
  */
 package com.weldetro.smartset.mvp.garage.dialogs
 
@@ -59,6 +59,11 @@
      * Set when the search view opens and consumed by the first onQueryTextChange that follows.
      */
     var isSearchViewJustOpened = false
+    /**
+     * True while the custom-entry field replaces the list; decides whether back returns to the
+     * list or closes the fragment.
+     */
+    private var isOtherModeOpen = false
 
 
     override fun onCreateView(
@@ -84,6 +89,8 @@
     }
 
     private fun setupBackPressedCallback() {
+        // A new view starts in list mode, even when the fragment instance is reused.
+        isOtherModeOpen = false
         // Tied to viewLifecycleOwner so the callback is removed with the view; clearing the query
         // first keeps the activity-scoped view model from carrying this filter into the next
         // opening.
@@ -91,6 +98,11 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // In custom-entry mode back only leaves that mode, like the left icon does.
+                    if (isOtherModeOpen) {
+                        returnToListMode()
+                        return
+                    }
                     viewModel.setSearchQuery(null)
                     requireActivity().supportFragmentManager.popBackStackImmediate()
                 }
@@ -282,7 +294,24 @@
         requireActivity().supportFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Leaves custom-entry mode: clears the field, restores the list views, and calls setupToolbar
+     * to reinstall the title, the search icon and the close listener.
+     */
+    private fun returnToListMode() {
+        isOtherModeOpen = false
+        binding.applyBinding {
+            otherEditText.setText("")
+            rvProductDetailsList.show()
+            otherEditText.hide()
+            divider.show()
+            dividerToolbar.show()
+        }
+        setupToolbar()
+    }
+
     private fun onOtherSelected() {
+        isOtherModeOpen = true
         binding.applyBinding {
             // Entering custom-entry mode hides the list and both dividers and shows the text
             // field.
@@ -317,16 +346,9 @@
                 this@applyBinding.toolbar.setRightTitleText(
                     requireContext().getString(R.string.commonActionsSave)
                 )
-                // In this mode the left icon returns to list mode instead of closing. It clears
-                // the field, restores the views, and calls setupToolbar to reinstall the title,
-                // the search icon and the close listener.
+                // In this mode the left icon returns to list mode instead of closing.
                 setLeftIconClickListener {
-                    this@applyBinding.otherEditText.setText("")
-                    this@applyBinding.rvProductDetailsList.show()
-                    this@applyBinding.otherEditText.hide()
-                    this@applyBinding.divider.show()
-                    this@applyBinding.dividerToolbar.show()
-                    setupToolbar()
+                    returnToListMode()
                 }
                 // Save starts disabled until the text watcher sees non-blank input.
                 setRightTitleEnable(false)
